Editing an alert email or phone number currently changes the stored contact list itself, so any code still holding the earlier list sees its contents change, and a read-only list makes the edit fail with UnsupportedOperationException. An edit should leave the earlier list as it was, work on read-only lists too, and publish the updated contacts. Null lists and bad positions should fail as they do today.

Both branches of invoke fetch the current list from the view model, assign it to a second local and call set on that. The second local is only another name for the same object, so the write lands in the list the holder already publishes, and setValue then hands back the very instance that was there before. The cause is that missing separation between the old value and the new one, and it is the same for notificationEmails and notificationPhones.

Two things go wrong as a result. Anyone who kept the earlier list, say to tell whether the contacts have changed, finds it already edited, and a comparison of old and new always says they are equal. And if the holder contains a list that does not allow changes, set throws UnsupportedOperationException and the edit is lost. Take emails [a, b] with text "new" at position 1. Today the holder ends up with [a, new], but so does every reference taken before the call. With a copy, the holder gets [a, new] in a fresh list and the earlier reference still reads [a, b]. If [a, b] is read-only, today's call throws, while the copy gives [a, new].

I build a new ArrayList from the fetched value, make the replacement there and pass that to setValue. Copying only when set fails would cure the read-only case but leave the shared reference in place, so it solves half the problem. Copying after the set would publish a new instance but still alter the old one. Copying first deals with both, and the cost is trivial for a handful of contacts typed in by hand.

The failure cases keep their shape. The null check runs before the copy, so an unset list still ends in NullPointerException. A position outside the list still gives IndexOutOfBoundsException, because ArrayList.set does not grow the list: position 2 on [a, b] fails, and setValue is never reached. The comments that describe the in-place change and the UnsupportedOperationException stop being true, so they have to be reworded along with the code, including the summary at the top. The fragment builds one listener with kind 0 and one with kind 1 and calls invoke with the text and position; neither the constructor nor that call needs to change.

One point still has to be checked: whether some other code keeps its own reference to the list and counts on edits appearing in it without reading the holder again. Such code would now have to take the current value. Tests should pin down, for each kind, that the holder receives a different instance with the one entry replaced, that the earlier list is untouched, that a read-only list can be edited, and that an out-of-range position throws and leaves the holder's value alone.

@@ -1,12 +1,14 @@
 /*
- * Edit callback for the alert contact lists. Given the new text and its position, it replaces that
- * entry in the view model's email list (kind 0) or phone list (kind 1) and writes the list back to
- * the same holder. Any other kind throws NullPointerException.
+ * Edit callback for the alert contact lists. Given the new text and its position, it copies the view
+ * model's email list (kind 0) or phone list (kind 1), replaces that entry in the copy and sets the
+ * copy on the same holder. The list that was there before is left as it was. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
 import com.vw.carnet.screens.main.guardian.vzt.fragments.GuardianAlertVZTBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,13 +38,13 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 List<String> value = ((GuardianAlertVZTBaseFragment) this.target).getViewModel().notificationEmails.getValue();
                 // The list must already be set, or this throws NullPointerException. set throws
-                // IndexOutOfBoundsException for a position outside the list, and
-                // UnsupportedOperationException for a list that cannot be changed.
+                // IndexOutOfBoundsException for a position outside the list, and the holder then
+                // keeps its current value.
                 Intrinsics.checkNotNull(value);
                 Intrinsics.checkNotNullExpressionValue(value, "viewModel.notificationEmails.value!!");
-                List<String> list = value;
-                // The list is changed in place and the same instance is set back, so anything that
-                // holds the old reference sees the edit too.
+                // The edit goes into a copy, so anything that holds the old reference keeps the
+                // contacts it had, and a list that cannot be changed can still be edited here.
+                List<String> list = new ArrayList<>(value);
                 list.set(intValue, text);
                 ((GuardianAlertVZTBaseFragment) this.target).getViewModel().notificationEmails.setValue(list);
                 return Unit.INSTANCE;
@@ -53,8 +55,9 @@
                 List<String> value2 = ((GuardianAlertVZTBaseFragment) this.target).getViewModel().notificationPhones.getValue();
                 Intrinsics.checkNotNull(value2);
                 Intrinsics.checkNotNullExpressionValue(value2, "viewModel.notificationPhones.value!!");
-                List<String> list2 = value2;
-                // The same steps as kind 0, applied to the phone list.
+                // The same steps as kind 0, applied to the phone list: the edit goes into a copy
+                // and the old list is left alone.
+                List<String> list2 = new ArrayList<>(value2);
                 list2.set(intValue2, text2);
                 ((GuardianAlertVZTBaseFragment) this.target).getViewModel().notificationPhones.setValue(list2);
                 return Unit.INSTANCE;
